The Singles returned by identifyUser, getOrganization and getChannels choose between cache and server when the method is called, not when they are subscribed. A Single that is held, retried or subscribed after clearCachedData can therefore emit a cleared value, or repeat a request whose answer is already cached. Each subscription should use the cache as it is at that moment, with nothing decided or built earlier, and refresh = true must still always fetch. Also, creating a channel while no channel list is cached must not make getChannels treat that one channel as the full list.

The three read methods all have the same shape: an if on the cache at the top of the method body, Single.just in one branch and a service call in the other. That if runs when the method is called, while a Single is only a description of work that may run later, several times, or never. The choice between cache and server is therefore fixed at the wrong moment. The comment in identifyUser even states it: a user cached after the call is not seen by the Single already returned.

The mistake shows in both directions. If the cache is full at call time, the returned Single is a constant, and it keeps emitting that value even after clearCachedData has set the field to null. If the cache is empty at call time, the returned Single is the request itself, and every subscription sends it again, even when an earlier subscription has already filled the cache.

Take an organization A in the cache and a caller that does val s = getOrganization(false), then clearCachedData(), then s.subscribe(). Under the present lines s is Single.just(A), so the subscriber receives A although the cache has been emptied. Under the new lines the cache is read during subscribe, the read gives null, and the fetch branch runs, which starts with identifyUser().

The opposite case is val s = identifyUser() with currentUser null, subscribed twice one after the other. Today s holds the request branch, so both subscriptions send an IdentifyUserRequest. With the choice made per subscription, the first one sends the request and the successful result is cached, and the second finds currentUser non-null and gets it through Single.just.

This matters for real callers, because InboxPresenter calls getChannels(refresh) and then getOrganization(refresh) and keeps both Singles in local values. Both calls happen before the presenter can have results from either, so today both make their choice on the same early view of the cache. How the presenter subscribes to them still has to be checked. If the two subscriptions overlap, duplicate requests are still possible, since I am not sharing calls that are in flight.

RxJava already has the right tool, Single.defer, which runs its lambda once per subscriber. I could wrap each of the three bodies in it, but then the same subtle rule would be written three times, and the next cached read could easily miss it. I prefer one private helper, cachedOrFetch, which takes the refresh flag, a lambda that reads the cache and a lambda that builds the fetch. The fetch code in each method can stay as it is, because it simply becomes the body of the trailing lambda.

The helper should read the cache exactly once. getOrganization and getChannels currently test the ConversationFramework field for null and then read the field again to pass it to Single.just. If clearCachedData runs on another thread between the two reads, Single.just receives null and throws. Moving the check to subscription time makes this more likely to matter, because subscription often happens on a background scheduler. A local cachedValue closes that gap and also lets the compiler smart-cast it to the non-null type.

The refresh flag keeps its meaning. With refresh true the helper does not call the cached lambda at all and goes straight to fetch, for the first subscription and for every later one. With refresh false, a non-null cached value is returned and no fetch is built. identifyUser has no such parameter, so it passes refresh = false, which matches its present behaviour of always accepting a cached user.

One consequence needs care, and it is in createChannel. When a creation succeeds and channelList is null, the present code falls back to listOf(it) and stores that as the channel list. getChannels(false) only asks whether the list is non-null, so it then returns the one new channel as if it were every channel the user has. That is already wrong for a getChannels call made after the creation.

Deferring the cache read would widen that fault. Suppose a caller gets getChannels(false) while nothing is cached, then creates channel C, then subscribes to the Single. Today that Single is committed to the server and emits the full list. With only the deferred read in place, it would find the list holding just C and emit that. So the fallback has to go as part of the same fix.

The right rule is that channelList is either a list that came from a channel fetch, plus channels created since, or null. With three channels cached, a creation still leaves four, with the new one at the end as before. With nothing cached, the creation leaves the field null, and the next getChannels(false) goes to the server, which should include C as well. The alternative of fetching the whole list inside createChannel would add a request, and a new way to fail, to an operation that has already succeeded. The caller of createChannel still receives the new Channel in both cases, and the "Channel created" log line stays in front of the cache write.

There is a small change in timing for callers. The IdentifyUserRequest is now built when the Single is subscribed, so config is read at that point, and an exception thrown while building it reaches onError instead of being thrown from the method call. For a method that returns a Single, that is where a subscriber expects errors. The signatures stay the same, so the existing callers compile without changes.

Some comments become false and must follow the code: the file header, which says that the methods read the cache first without saying when, and the notes inside identifyUser and getOrganization. The comment on clearCachedData speaks only of the next calls going to the server. It should now also cover Singles handed out earlier and subscribed after the reset. One case stays outside this change: a request already in flight when clearCachedData runs can probably still store its result afterwards.

Tests should pin the timing with a mocked ConversationService. One obtains getOrganization(false) with a cached organization, clears the cache, subscribes, and expects a service call. One subscribes twice to a single identifyUser() Single and expects exactly one request. One subscribes twice to getChannels(true) and expects two channel requests. For createChannel, a test with a null channelList expects it to be null after success, and a test with three cached channels expects four with the new one last.

@@ -2,8 +2,10 @@
  * Turns chat and channel operations into protobuf requests on ConversationService and maps the
  * responses back into domain models using config.userId. User, organization and channel list are
  * cached in ConversationFramework: identifyUser, getOrganization and getChannels read that cache
- * first and write it through doOnSuccess. Only successful calls change the cache, and
- * clearCachedData empties it. Organization and channel fetches first run identifyUser, so the user
+ * each time the returned Single is subscribed, not when the method is called, and write it through
+ * doOnSuccess. Only successful calls change the cache, and clearCachedData empties it. A created
+ * channel is added to a channel list that is already cached, but never starts one, so a cached list
+ * always stems from a channel fetch. Organization and channel fetches first run identifyUser, so the user
  * is identified before either request goes out. Every outgoing event starts from buildEvent, which
  * fills session, platform, time zone and locale. Each caller then adds a fresh UUID event id, the
  * current timestamp and one payload before sending.
@@ -79,13 +81,10 @@
      * Fetch Current logged in user: It will make service call once and cache this object
      */
     override fun identifyUser(): Single<User> {
-        // The cache is read when this method is called, not when the returned Single is
-        // subscribed, so a user cached after this call is not seen by the Single it already
-        // returned.
-        val currentUser = ConversationFramework.currentUser
-        return if (currentUser != null) {
-            Single.just(currentUser)
-        } else {
+        // The cache is read when the returned Single is subscribed, so a user cached after this
+        // call is used and a user cleared after it is not. The request is built only when a
+        // subscription finds no cached user.
+        return cachedOrFetch(refresh = false, cached = { ConversationFramework.currentUser }) {
             val requestBuilder = IdentifyUserRequest.newBuilder()
                     .setOrgId(config.orgId)
                     .setAppId(config.appId)
@@ -111,12 +110,10 @@
      * @param refresh : Fetch from server else return from cache
      */
     override fun getOrganization(refresh: Boolean): Single<Organization> {
-        // With refresh false and a cached organization, no request is made; with refresh true the
-        // organization is always re-fetched, though identifyUser may still answer from its own
-        // cache.
-        return if (!refresh && ConversationFramework.organization != null) {
-            Single.just(ConversationFramework.organization)
-        } else {
+        // With refresh false and an organization cached at subscription, no request is made; with
+        // refresh true every subscription re-fetches the organization, though identifyUser may
+        // still answer from its own cache.
+        return cachedOrFetch(refresh, cached = { ConversationFramework.organization }) {
             // The identified user value is not used; flatMap only makes the organization request
             // wait for identification and passes on its error.
             identifyUser().flatMap {
@@ -136,10 +133,9 @@
      * @param refresh : Fetch channels from server or from cache
      */
     override fun getChannels(refresh: Boolean): Single<List<Channel>> {
-        // use cache if available only if not forced refresh
-        return if (!refresh && ConversationFramework.channelList != null) {
-            Single.just(ConversationFramework.channelList)
-        } else {
+        // use cache if available only if not forced refresh; this is checked on each subscription,
+        // so a list cached or cleared since this call is taken into account
+        return cachedOrFetch(refresh, cached = { ConversationFramework.channelList }) {
             // As in getOrganization, the user only gates the request; an identification failure
             // fails the channel fetch before any channel request is sent.
             identifyUser().flatMap {
@@ -194,15 +190,15 @@
             BiFunction<CreateChannelResponse, Organization, Channel> { createChannelResponse: CreateChannelResponse,
                                                                     org: Organization ->
                 createChannelResponse.channel.toDomainModel(config.userId, org)
-            }).doOnSuccess {
-            // A mutable copy of the cached list gets the new channel, or a one-element list is
-            // made when nothing is cached; for example, 3 cached channels become 4.
-            val newChannelList =
-                ConversationFramework.channelList?.toMutableList()?.apply {
-                    add(it)
-                } ?: listOf(it)
+            }).doOnSuccess { newChannel ->
             splunkLogger.i("Channel created", properties)
-            ConversationFramework.channelList = newChannelList
+            // A copy of the cached list gets the new channel at its end; for example, 3 cached
+            // channels become 4. When nothing is cached the cache stays empty, because a list
+            // holding only the new channel would pass for the full list in getChannels. The next
+            // getChannels then fetches the full list from the server.
+            ConversationFramework.channelList?.let { cachedChannels ->
+                ConversationFramework.channelList = cachedChannels + newChannel
+            }
         }
     }
 
@@ -434,8 +430,29 @@
     }
 
     /**
+     * Answers from the cache or from the server, and makes that choice anew for every subscription.
+     * A Single that is kept, retried or subscribed late therefore follows the cache as it is then,
+     * not as it was when the Single was created.
+     *
+     * @param refresh : Skip the cache and always fetch
+     * @param cached : Reads the cached value, null when nothing is cached
+     * @param fetch : Builds the server call, run only when the cache gives no answer
+     */
+    private fun <T : Any> cachedOrFetch(refresh: Boolean,
+                                        cached: () -> T?,
+                                        fetch: () -> Single<T>): Single<T> {
+        return Single.defer {
+            // The cache is read only once, so clearCachedData on another thread cannot empty it
+            // between the null check and the use of the value.
+            val cachedValue = if (refresh) null else cached()
+            if (cachedValue != null) Single.just(cachedValue) else fetch()
+        }
+    }
+
+    /**
      * Resetting all three caches makes the next identifyUser, getOrganization and getChannels
-     * calls go to the server, whatever refresh flag they get.
+     * calls go to the server, whatever refresh flag they get. The same holds for a Single that
+     * one of them returned earlier and that is subscribed only after the reset.
      */
     override fun clearCachedData() {
         ConversationFramework.apply {
